UserProfilePassenger spells out the order of its twelve parcel fields twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Every field is a String, so the compiler accepts any mismatch, and a passenger could arrive with, for example, the document type and country swapped. The field order should be stated in one place that both writing and reading follow. The parcel contents, the constructor, Creator and CREATOR must stay as they are for existing callers.

The weakness is in how writeToParcel and createFromParcel relate to each other. The first makes twelve writeString calls, from profileId to ffNumber. The second makes twelve readString()!! calls inside a constructor call with named arguments. A Parcel carries no field names, so a value lands in the right property only if both sequences agree. Today that agreement is kept by hand, and the comment on writeToParcel says so: adding or moving a field means changing both.

The named arguments make the reading side look safer than it is. Kotlin evaluates arguments in the order in which they are written, so the position of each line in createFromParcel decides which string it receives. Someone who sorts those lines, which is normally harmless with named arguments, changes the meaning of the parcel. Since all twelve properties are String, the compiler has no type difference that would reveal the mistake.

Take a passenger with doctype "P" and doccountry "RU". The present code writes "P" sixth and "RU" seventh, and it reads them back correctly. If the two read lines change places while the write lines stay, doccountry becomes "P" and doctype becomes "RU", with no exception. Under the new code the same swap of argument lines has no effect, because each argument looks its value up by property: doctype still gets "P" and doccountry still gets "RU".

I therefore want one ordered list of the properties, PARCEL_ORDER, in the companion object. writeToParcel walks the list and writes the value of each property for this passenger. createFromParcel walks the same list, reads one string per entry and builds a map from property to value. It then fills the constructor arguments from that map. Moving an entry in the list moves the write and the read together, so the two sides cannot disagree about the order.

A smaller change would be to loop over a list of values in writeToParcel and leave the reads alone. That shortens the code, but the order would still exist twice, and that is the actual problem. Reading into a plain list and picking values by index would be worse, since the numbers would be a third statement of the order. Keying by property keeps the constructor call readable and lets the compiler check every name used in it. The cost is a small map for each passenger read, which is acceptable for twelve short strings.

The lookup depends on one language detail. The reference UserProfilePassenger::doctype in createFromParcel is a separate expression from the one in PARCEL_ORDER, but references to the same property are equal and have the same hash code, so getValue finds the entry. Reading a value through get on KProperty1 needs only the standard library. I declare the list as List<KProperty1<UserProfilePassenger, String>>, so a property that is nullable or not a String is rejected at compile time. That keeps the reason for the !! on readString valid.

Forgetting a field also becomes easier to notice. If a writeString call for secondName were missing today, createFromParcel would put the birth date into secondName and shift every later value by one, and ffNumber would take whatever follows in the parcel. If secondName were missing from PARCEL_ORDER, nothing would shift, and getValue would throw NoSuchElementException on the first read. A new property still needs an entry in the list and an argument in createFromParcel, but the second is enforced by the compiler as long as the property has no default value.

For callers nothing changes. The list has the same sequence as the present writeString calls, so the parcel holds the same twelve strings in the same positions. A null string still fails on !! at the same read, because associate goes through the list in order. The models and the presenter that build a UserProfilePassenger use its constructor, which I leave alone, and the Creator class and the static CREATOR field keep their names and types. CREATOR is created while the companion object initialises, but constructing a Creator does not touch the list, so the initialisation order causes no trouble. The comments on both methods have to change, since they describe two sequences that must be matched by hand.

A test should use twelve distinct values, because equal ones would hide a swap. It should write a passenger to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. A second check should read the raw strings from the parcel and compare them with the sequence from profileId to ffNumber, which pins the layout itself. The round trip alone would pass even if the list were reordered, because both sides would follow the new order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UserProfilePassenger(
         val profileId: String,
@@ -24,22 +25,10 @@
         val ffNumber: String
 ) : Parcelable {
     /**
-     * The order here must match createFromParcel exactly, so adding or moving a field means
-     * changing both.
+     * Writes the fields in PARCEL_ORDER, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(profileId)
-        parcel.writeString(name)
-        parcel.writeString(surname)
-        parcel.writeString(secondName)
-        parcel.writeString(datebirth)
-        parcel.writeString(doctype)
-        parcel.writeString(doccountry)
-        parcel.writeString(docnumber)
-        parcel.writeString(docexpiration)
-        parcel.writeString(gender)
-        parcel.writeString(type)
-        parcel.writeString(ffNumber)
+        PARCEL_ORDER.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -48,23 +37,25 @@
 
     class Creator : Parcelable.Creator<UserProfilePassenger> {
         /**
-         * Reads in write order. The !! holds because every field is a non-null String when
+         * Reads in PARCEL_ORDER, then looks each value up by its property, so the order of the
+         * arguments does not matter. The !! holds because every field is a non-null String when
          * written.
          */
         override fun createFromParcel(parcel: Parcel): UserProfilePassenger {
+            val values = PARCEL_ORDER.associate { it to parcel.readString()!! }
             return UserProfilePassenger(
-                    profileId = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    surname = parcel.readString()!!,
-                    secondName = parcel.readString()!!,
-                    datebirth = parcel.readString()!!,
-                    doctype = parcel.readString()!!,
-                    doccountry = parcel.readString()!!,
-                    docnumber = parcel.readString()!!,
-                    docexpiration = parcel.readString()!!,
-                    gender = parcel.readString()!!,
-                    type = parcel.readString()!!,
-                    ffNumber = parcel.readString()!!
+                    profileId = values.getValue(UserProfilePassenger::profileId),
+                    name = values.getValue(UserProfilePassenger::name),
+                    surname = values.getValue(UserProfilePassenger::surname),
+                    secondName = values.getValue(UserProfilePassenger::secondName),
+                    datebirth = values.getValue(UserProfilePassenger::datebirth),
+                    doctype = values.getValue(UserProfilePassenger::doctype),
+                    doccountry = values.getValue(UserProfilePassenger::doccountry),
+                    docnumber = values.getValue(UserProfilePassenger::docnumber),
+                    docexpiration = values.getValue(UserProfilePassenger::docexpiration),
+                    gender = values.getValue(UserProfilePassenger::gender),
+                    type = values.getValue(UserProfilePassenger::type),
+                    ffNumber = values.getValue(UserProfilePassenger::ffNumber)
             )
         }
 
@@ -75,6 +66,19 @@
 
     companion object {
         /**
+         * The only place that sets the order of the fields in the parcel. Every field must be
+         * listed, or createFromParcel fails when it looks the missing one up.
+         */
+        private val PARCEL_ORDER: List<KProperty1<UserProfilePassenger, String>> = listOf(
+                UserProfilePassenger::profileId, UserProfilePassenger::name,
+                UserProfilePassenger::surname, UserProfilePassenger::secondName,
+                UserProfilePassenger::datebirth, UserProfilePassenger::doctype,
+                UserProfilePassenger::doccountry, UserProfilePassenger::docnumber,
+                UserProfilePassenger::docexpiration, UserProfilePassenger::gender,
+                UserProfilePassenger::type, UserProfilePassenger::ffNumber
+        )
+
+        /**
          * JvmField makes CREATOR a plain static field, which the Parcelable mechanism looks up by
          * name.
          */
